Screen1 can open a skin screen only through a button click or by its position in the list. Other code, such as a shortcut or a deep link, needs to open a skin screen by its name. Unknown names should be rejected, not passed on to be opened.

Today the only way into a skin screen from Screen1 is `buttonClick(int)`. It takes a position in `skinScreens`, calls `runtime.setThisForm()` and asks the runtime to open `skinScreens[button]`. A caller who knows only the screen name, for example "Screen7", first has to work out that it sits at index 3. That index moves whenever the list is reordered. The list also has gaps (no Screen5, Screen6, Screen16 or Screen26), so the index cannot be derived from the name. A wrong index either opens a different skin or throws `ArrayIndexOutOfBoundsException`.

I want a public way to open a screen by name that behaves exactly like a click on its button. The simplest form looks the name up in `skinScreens` and hands the position to `buttonClick`, so the open path and its "open another screen" primitive call stay in one place. I could pass the name straight to `open$Mnanother$Mnscreen`, but that would let any string through, including screens that have no button here. Going through the array restricts the method to the screens Screen1 actually offers. A small static lookup, `skinScreenIndex`, returns -1 for a name that is not listed. The public `openSkinScreen` turns -1 into an `IllegalArgumentException` that names the missing screen.

Some examples. `openSkinScreen("Screen2")` finds index 0 and opens "Screen2", just as the first button does. `openSkinScreen("Screen31")` finds index 25 and opens "Screen31". `openSkinScreen("Screen5")` gets -1 and throws "No skin screen named Screen5" without calling the runtime at all. A null name never equals any entry, so it also gets -1 and throws rather than failing deeper in the runtime. Names are compared exactly, so "screen2" is rejected, which matches how the screen names are used elsewhere.

Nothing existing changes. Button order, texts, selectors and `buttonClick(int)` stay as they are, so the layout checks on child count and button texts still hold. A test should check three things. `skinScreenIndex` returns i for every `skinScreens[i]` and -1 for an unlisted name. `openSkinScreen` throws `IllegalArgumentException` for an unknown name.

@@ -66,6 +66,18 @@
         }
     }
 
+    /**
+     * Gives the position of screenName in skinScreens, or -1 when no button opens that screen.
+     */
+    static int skinScreenIndex(String screenName) {
+        for (int i = 0; i < skinScreens.length; i++) {
+            if (skinScreens[i].equals(screenName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Screen1() {
         ModuleInfo.register(this);
         Screen1$frame screen1$frame = new Screen1$frame();
@@ -208,4 +220,16 @@
         // argument the type any.
         return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(skinScreens[button]), Lit5, "open another screen");
     }
+
+    /**
+     * Opens the skin screen called screenName, as a click on its button would. A name that no
+     * button opens throws IllegalArgumentException instead of opening an unknown screen.
+     */
+    public Object openSkinScreen(String screenName) {
+        int button = skinScreenIndex(screenName);
+        if (button < 0) {
+            throw new IllegalArgumentException("No skin screen named " + screenName);
+        }
+        return buttonClick(button);
+    }
 }
